While the profile is in edit mode, there is no way to back out. A picked picture is uploaded on the next save, a picked color is applied and sent, and edits to the name, bio and date of birth can only be undone by hand. The only way forward is to save.

While editing, long-pressing the Save button should ask for confirmation and then put everything back to the stored profile: the text fields, the date, the color and the picture. The screen should stay in edit mode afterwards. If nothing has changed, the user should be told there is nothing to discard.

Today the fragment has two modes. makeViewsEditable enables the fields and labels the button "Save". makeViewsNonEditable disables them and labels it "Edit". A click on that button always goes to getPresenter().editClicked(showMessage). The presenter then either enters edit mode or validates and saves, so once the user is in edit mode, every path out of it goes through a save.

Several pieces of pending state live only in this fragment. imageUri holds a picture picked since the last upload, and a non-null value means the next makeViewsNonEditable call will resize, write and upload it. colorCode holds the last color string from the 202 result, and that result also replaces the picture's background through imgProfilePic.setBackground. showMessage is set false when a picture is picked. selectedDate and myCalendar follow the date picker. Nothing ever resets any of these on the user's behalf. A user who picks the wrong picture has to either save it or pick another one.

The cause is simply that no "undo" path exists. The stored values are all still available through getLocalData(), and showData already knows how to fill the fields, the date and the photo from them. The missing parts are a trigger, a way to reset the fragment-only state, and a way to restore what showData does not cover.

For the trigger I use a long press on btnEdit. A separate Cancel button would need a layout change this fragment cannot make on its own. Routing a cancel through editClicked would need the presenter to learn a new state. A long press keeps the presenter untouched: the screen stays in edit mode, so whatever the presenter tracks about edit-versus-save stays correct. Returning true from onLongClick stops the normal click from also firing, so a long press never starts a save. To know whether we are editing, I add an isEditing flag set in makeViewsEditable and cleared in makeViewsNonEditable. I could read the button's text instead, but that ties behaviour to a label. When isEditing is false the listener returns false, so in read-only mode a long press behaves as it does now.

Discarding is destructive, so it goes through an AlertDialog with "Discard" and "Keep editing" buttons. Before showing it, hasUnsavedChanges decides whether there is anything to throw away. If not, the user gets "No changes to discard." through the same getPresenter().getView().displayError path the fragment already uses for its messages. The check counts a pending picture (imageUri != null) and a color picked since the last save. It also compares getFullName(), getAbout() and the date field's text with getName(), getBio() and getDOB() from local data. A small sameText helper treats null as empty and trims both sides, because getFullName and getAbout already trim while the stored strings might not.

Color is the awkward part. colorCode is not cleared after a successful save, so "colorCode != null" does not mean "a color was picked since the last save". I add a colorPicked flag and a savedColorCode field. makeViewsNonEditable copies colorCode into savedColorCode and clears colorPicked. makeViewsNonEditable runs both on first display and after the presenter's successful save, so savedColorCode always holds what was last sent. On discard, colorCode goes back to savedColorCode. For a user who never saved a color that is null, and the presenter then sends no color parameter, as it does today.

The background also needs restoring, because the 202 branch replaces it directly with setBackground. On the first pick since the last save, I capture imgProfilePic.getBackground() into backgroundBeforeColor. On discard I put that drawable back. I capture only on the first pick so that two consecutive picks restore the original and not the intermediate color. The separate colorPicked flag matters because the original background might itself be null, so a null drawable cannot serve as the "nothing captured" marker.

The discard itself calls showData, which refills the name, bio and date text. It also recomputes selectedDate from the stored DOB and reloads the stored photo into imgProfilePic, which hides the preview of the picked picture. Then discard resets myCalendar to a fresh Calendar.getInstance(), so the picker no longer reopens on the abandoned date. It clears imageUri, so the next makeViewsNonEditable uploads nothing and only dismisses the progress dialog, or shows the connectivity error when offline. It sets showMessage back to true, so the presenter's save reports success on its own again. The background is restored after showData. showData's image loader probably tints with the stored color itself, and the captured drawable is what that loader had produced, so the two should agree.

Several comments become false and need mending. The myCalendar comment says it holds the current date until something is picked; that is now also true after a discard. The showMessage comment says it returns to true after the upload; it now also does so on discard. The colorCode comment says it stays null until one is chosen; a discard now returns it to the last saved value. I also add a sentence to the header describing the long press.

Example: the stored name is "Ana" and nothing has been saved this session. The user types "Anna", picks the color "#FF0000" and picks a picture. Today the state is colorCode "#FF0000", imageUri set and showMessage false, and the only way out is Save, which sends the color and uploads the picture. With the change, a long press and "Discard" give a name field reading "Ana", colorCode null, imageUri null, showMessage true, the original background, and a button still reading "Save". Pressing Save then posts the text fields without a color and uploads nothing.

Second example: the user taps Edit and, without touching anything, long-presses Save. All comparisons match, imageUri is null and colorPicked is false, so "No changes to discard." is shown and no dialog opens. In read-only mode the same long press returns false and nothing happens.

There are a few edge cases. If a save succeeds but the upload never calls back, imageUri stays set. The next edit session then counts it as a pending change, and discarding it is the right outcome. If the user re-enters edit mode while an upload is still running and discards, the later upload callback still clears imageUri and sets showMessage true, which matches what discard set, so nothing conflicts. The photo shown may briefly be the older stored one until the navigation refresh. A long press during the presenter's save is probably blocked by its progress dialog.

A test should pin down the following. In read-only mode, a long press is not consumed. With no changes, the message appears and no dialog opens. After discarding a picked picture, a following save triggers no upload and still gets the presenter's success message. After discarding a picked color, colorCode returns to its last saved value and the background to the captured one. Text fields and the date return to the stored strings.

@@ -6,16 +6,20 @@
  * writes it to a PNG file on a background task and hands the path to UploadImage. Fragment and
  * presenter share the progress dialog, which whichever step finishes last dismisses. They also
  * share the showMessage flag, which stops the "Profile updated." notice from appearing twice when
- * a picture is uploaded.
+ * a picture is uploaded. While editing, a long press on the Save button offers to discard every
+ * pending change and put the stored profile back, without leaving edit mode.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.Profile.MyProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,8 +62,8 @@
      */
     private Date selectedDate;
     /**
-     * Holds the last picked date so the picker reopens on it; until something is picked it holds
-     * the current date, not the stored DOB.
+     * Holds the last picked date so the picker reopens on it; until something is picked, and again
+     * after pending changes are discarded, it holds the current date, not the stored DOB.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -69,14 +73,30 @@
     Uri imageUri = null;
     /**
      * Passed to the presenter on each Edit/Save click; set false once a picture is picked so only
-     * the upload callback reports success, and set back to true after that upload.
+     * the upload callback reports success, and set back to true after that upload or when pending
+     * changes are discarded.
      */
     private boolean showMessage = true;
     /**
      * Color string returned by the color picker; stays null until one is chosen, and while null
-     * the presenter sends no color parameter.
+     * the presenter sends no color parameter. Discarding changes returns it to savedColorCode.
      */
     private String colorCode;
+    /**
+     * Value of colorCode when the views last became non-editable, that is, the color last sent.
+     */
+    private String savedColorCode;
+    /**
+     * True once a color is picked since the views last became non-editable; backgroundBeforeColor
+     * then holds the picture's background from before that first pick, which may be null.
+     */
+    private boolean colorPicked;
+    private Drawable backgroundBeforeColor;
+    /**
+     * True between makeViewsEditable and makeViewsNonEditable; a long press on the button only
+     * offers to discard changes while this is set.
+     */
+    private boolean isEditing;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +127,18 @@
         btnEdit = getParentView().findViewById(R.id.btnEdit);
         btnChangeImage.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
+        // While editing, a long press on the Save button offers to throw the pending changes
+        // away; consuming it keeps the normal click, and with it a save, from firing. In
+        // read-only mode the long press is left unhandled.
+        btnEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditing)
+                    return false;
+                confirmDiscardChanges();
+                return true;
+            }
+        });
         // Replaces typing in the date field: on finger-up it opens a date picker, and returning
         // true for every event consumes the touch so the field itself never handles it.
         edDate.setOnTouchListener(new View.OnTouchListener() {
@@ -166,6 +198,11 @@
     @Override
     public void makeViewsNonEditable() {
         enabledViews(false);
+        isEditing = false;
+        // Whatever color was just sent becomes the one a later discard returns to.
+        savedColorCode = colorCode;
+        colorPicked = false;
+        backgroundBeforeColor = null;
         btnEdit.setText("Edit");
         // Runs both on first display and after the presenter's successful save, so the network
         // check guards the picture upload; offline, the save's progress dialog is dismissed and an
@@ -182,7 +219,57 @@
     @Override
     public void makeViewsEditable() {
         enabledViews(true);
+        isEditing = true;
         btnEdit.setText("Save");
+    }
+
+    /**
+     * Asks before throwing the pending changes away, or says there is nothing to discard.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            getPresenter().getView().displayError("No changes to discard.");
+            return;
+        }
+        new AlertDialog.Builder(getActivityG())
+                .setMessage("Discard your unsaved profile changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return imageUri != null
+                || colorPicked
+                || !sameText(getFullName(), getLocalData().getName())
+                || !sameText(getAbout(), getLocalData().getBio())
+                || !sameText(edDate.getText().toString(), getLocalData().getDOB());
+    }
+
+    private static boolean sameText(String current, String stored) {
+        return (current == null ? "" : current.trim()).equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * Puts the fields, date, color and picture back to the stored profile and stays in edit mode,
+     * so the next save neither uploads the dropped picture nor sends the dropped color.
+     */
+    private void discardChanges() {
+        showData();
+        myCalendar = Calendar.getInstance();
+        if (colorPicked) {
+            imgProfilePic.setBackground(backgroundBeforeColor);
+            colorCode = savedColorCode;
+            colorPicked = false;
+            backgroundBeforeColor = null;
+        }
+        imageUri = null;
+        showMessage = true;
     }
 
     private void saveImage() {
@@ -273,6 +360,12 @@
             // The 202 result carries a color string in the "data" extra; it is parsed with
             // Color.parseColor to tint the picture's background and kept for the next save.
             if (requestCode == 202) {
+                // Only the first pick since the last save records the background, so a discard
+                // returns to it and not to an intermediate color.
+                if (!colorPicked) {
+                    backgroundBeforeColor = imgProfilePic.getBackground();
+                    colorPicked = true;
+                }
                 imgProfilePic.setBackground(ImageLoader.getInstance().setTint(getActivityG(), Color.parseColor(data.getStringExtra("data"))));
                 colorCode = data.getStringExtra("data");
             } else {
